Decoding a `ClassicDetailResp` always asks the format for the index of the next element before reading it, even when the format says its elements can be read strictly in order. For compact ordered formats that is a needless round trip per element. Make the serializer honour that capability and read the elements straight through when the format offers it. Such a format is then expected to supply all seven elements, including the optional `sync_key` and `clean_local`. Formats that do not offer it, and everything we write, must behave as they do today.

Today `deserialize` opens the structure and goes on to a single loop. Every pass calls `input.decodeElementIndex(desc)`, switches on the answer and ORs a bit into `seen`, until -1 ends it. That suits a format whose elements can arrive in any order or be absent. It is more than is needed for a format that stores elements in descriptor order, because there the answer is known before the question is asked.

The library already has a way to say this: `CompositeDecoder.decodeSequentially()`. When it returns true, the serializer may skip the index calls and invoke the element decoders directly, in increasing index order. Nothing in the present decoding consults it, so a format that advertises the capability gets no benefit from it here. The library treats sequential reading as an optimisation and expects formats to keep supporting the index route as well, so this is a missing option and not a wrong result.

Take a complete value in an ordered format. Under the present lines the loop makes eight index calls, one for each of the seven elements and one that returns -1, and `seen` ends at 127. Under the new lines `decodeSequentially()` is asked once, the seven elements are read one after another, `decodeElementIndex` is not called at all, and the constructor receives the same 127 with the same seven values.

Now take a format that answers false and supplies only the first five elements. It goes past the new check into the same loop as before, the mask becomes 1 + 2 + 4 + 8 + 16 = 31, and the constructor decides what to do about the two optional elements. The constructor reports missing fields against 31, so this input still satisfies it. The loop's code is untouched; only comments near it change, so index-driven formats should see no difference beyond one extra capability query.

I put the ordered read in its own private method, `decodeInOrder`, and return from it early. The alternative is to fill the loop's locals in one branch and push the whole loop into the other, which would reindent a long switch and mix two ways of reading in one body. The cost of a separate method is that the structure is ended and the constructor called in two places. I accept that because each path then reads from top to bottom on its own. The check has to come right after `beginStructure`, since the capability belongs to the composite decoder that call returns.

The edge case that matters is the optional pair. The header says serialization skips the trailing primitives when they hold their defaults and the format does not ask for defaults. A format that reads sequentially cannot notice such a gap, so it has to ask for defaults when writing. One that claimed ordered reading yet dropped `sync_key` would work through the loop today and would misread or fail on the new path. That is a contradiction in the format, not something this serializer can detect, so I state the expectation in the comment on the method. With every element read, a constant mask of 127 is the honest one, and no partial mask can arise there.

The previous value handed to each `decodeSerializableElement` call is null, because in an ordered read each element is met exactly once and there is nothing earlier to merge. The comment in the `default` branch also needs care: it lists what must be updated together when an element is added, and `decodeInOrder` now belongs on that list. The header's account of decoding needs the same correction.

A test should use a small ordered format that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then round-trip a value with a nonzero `syncKey` and `cleanLocal` true, and another with both at their defaults. A second test should decode an index-driven input with elements out of order and without the optional pair, to pin the loop. The companion hands out `ClassicDetailRespSerializer.INSTANCE`, so callers that obtain the serializer there get the new path without changing anything.

@@ -3,9 +3,10 @@
  * descriptor: classic, four lists, then the optional sync_key and clean_local. serialize encodes
  * classic with BookClassicSerializer and the lists with serializers from
  * ClassicDetailResp.serializers. It skips the trailing primitives when they hold their defaults
- * and the format does not ask for defaults. deserialize gathers elements in any order into locals
- * and builds a mask with one bit per element index. It leaves required-field checks and defaults
- * to the ClassicDetailResp constructor.
+ * and the format does not ask for defaults. deserialize reads the elements straight through in
+ * descriptor order when the format supports that. Otherwise it gathers them in any order into
+ * locals and builds a mask with one bit per element index. Either way it leaves required-field
+ * checks and defaults to the ClassicDetailResp constructor.
  */
 package api.resp;
 
@@ -90,6 +91,12 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         KSerializer[] serializers = ClassicDetailResp.serializers;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A format with strictly ordered elements needs no index lookups, so the loop below is
+        // only for formats that report which element comes next.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
+
         boolean running;
         long syncKey;
         boolean cleanLocal;
@@ -107,7 +114,8 @@
         int seen;
         int bit;
         // Each pass ORs in the bit for the element just read, and -1 from decodeElementIndex ends
-        // the loop without adding anything. A full input yields 127.
+        // the loop without adding anything. A full input yields 127, the same mask that
+        // decodeInOrder passes.
         for (seen = 0; running; seen |= bit) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -145,7 +153,7 @@
                     break;
                 default:
                     // An index outside 0 to 6 throws, so adding an element means updating the
-                    // descriptor, this switch and the constructor together.
+                    // descriptor, this switch, decodeInOrder and the constructor together.
                     throw new UnknownFieldException(index);
             }
         }
@@ -154,6 +162,25 @@
         // The arguments follow the constructor's parameter order, which matches the descriptor
         // order.
         return new ClassicDetailResp(seen, classic, expounds, links, books, users, syncKey, cleanLocal);
+    }
+
+    // Reads all seven elements in descriptor order without asking for indexes. A format that
+    // supports this has to write every element, so sync_key and clean_local are read even when
+    // they hold their defaults.
+    private static ClassicDetailResp decodeInOrder(CompositeDecoder input) {
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        KSerializer[] serializers = ClassicDetailResp.serializers;
+        // Each element is met exactly once, so there is never a previous value to pass on.
+        BookClassic classic = (BookClassic) input.decodeSerializableElement(desc, 0, BookClassicSerializer.INSTANCE, null);
+        List expounds = (List) input.decodeSerializableElement(desc, 1, serializers[1], null);
+        List links = (List) input.decodeSerializableElement(desc, 2, serializers[2], null);
+        List books = (List) input.decodeSerializableElement(desc, 3, serializers[3], null);
+        List users = (List) input.decodeSerializableElement(desc, 4, serializers[4], null);
+        long syncKey = input.decodeLongElement(desc, 5);
+        boolean cleanLocal = input.decodeBooleanElement(desc, 6);
+        input.endStructure(desc);
+        // 127 has the bits of all seven elements set.
+        return new ClassicDetailResp(127, classic, expounds, links, books, users, syncKey, cleanLocal);
     }
 
     @Override
